When the user-center page refreshes the broker view, only a broker card that is already built reloads. If the login query at creation came back empty, a refresh cannot recover from it. A refresh should also bring the login state up to date.

Today `refresh()` only forwards to `brokerCardNewViewRef?.view?.refresh()`, so it has no effect while that ref is null. The `getUserInfo` query sits inline in `created()`, and it sets `isLogin` and `isAlreadyToShow` only when `result` is non-null. If that first answer is null, neither flag changes, and a later refresh does not ask again. The `isAlreadyToShow` flag probably decides whether real content replaces the placeholder, so the view can stay on the placeholder. `UserCenterPage` keeps a `ViewRef` to this view, so a host refresh is a natural moment to retry.

I move the query into a private `queryLoginState()` and call it from both `created()` and `refresh()`. Repeating the query only while `isAlreadyToShow` is false would cover the null case, but it would leave a wrong `isLogin` in place if a login or logout event was missed. Asking on every refresh handles both cases for the price of one module call. I keep the null check, so an empty answer during a refresh leaves the last known state alone and does not reset it.

Suppose the first query returns null and a refresh follows when the module can answer with type "qq". Under the present lines both flags keep their earlier values and the refresh does nothing, because no card exists. Under the new lines `isLogin` and `isAlreadyToShow` both become true, and the conditions in `body` re-evaluate because both flags are observable. If the second answer has type "none" instead, `isLogin` becomes false and `isAlreadyToShow` still becomes true.

The existing card reloads first and the query comes after it, so the reload still goes to the card that is present when the host calls. An answer that arrives late could overwrite a newer login event, but the query in `created()` already carries that risk. The comment in `refresh()` and the header sentence about it both need to mention the new query. A test should pin down a null answer followed by a valid one, and a null answer after a valid one, which must change neither flag.

@@ -5,7 +5,7 @@
  * logout events, whose names differ on iOS. Both flags are observable, so the reactive conditions
  * in body re-evaluate when they change. The helper predicates classify the broker state from
  * has_bind and from qs_list statuses "2" and "4". The host can call refresh to reload the embedded
- * broker card.
+ * broker card and to ask the login module for user info again.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.component.trade
 
@@ -50,13 +50,7 @@
         super.created()
 
         // 检查登录状态
-        pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule").getUserInfo { result ->
-            if (result != null) {
-                // Any account type other than "none" counts as logged in.
-                isLogin = result.optString("type") != "none"
-                isAlreadyToShow = true
-            }
-        }
+        queryLoginState()
 
         // 使用kuikly event module 订阅登录成功的事件
         onLoginEventCallbackRef =
@@ -88,8 +82,23 @@
     //交易个人中心-交易卡片刷新
     fun refresh() {
         KLog.d("UserCenterBrokerCardView", "个人中心交易卡片刷新 refreshData")
-        // Does nothing if the broker card has not been built, because the ref is null then.
+        // Skipped if the broker card has not been built, because the ref is null then.
         brokerCardNewViewRef?.view?.refresh()
+        queryLoginState()
+    }
+
+    /**
+     * Asks the login module for user info and updates both flags from the answer. A null result
+     * leaves the last known state as it is.
+     */
+    private fun queryLoginState() {
+        pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule").getUserInfo { result ->
+            if (result != null) {
+                // Any account type other than "none" counts as logged in.
+                isLogin = result.optString("type") != "none"
+                isAlreadyToShow = true
+            }
+        }
     }
 
     override fun viewDestroyed() {
